The vehicle list adapter fails badly when its data or click bookkeeping is off. A vehicle entry without its "Truck" or "Type" map, or without a document status, crashes the list with a bare NullPointerException that gives no row or field. If a click tag ever has the wrong type, the app crashes with a ClassCastException that names no view. A row click can also pass the listener a position past the end of the list after rows shift without being rebound. Bad data should fail with a message naming the row and field. A missing status should hide the label. Out-of-range row clicks should be dropped.

Today the bind step takes the row's map and calls `item.getMap("Truck")` and `item.getMap("Type")`. It uses the results straight away: `Truck.getAllString("truckPlateNum")` comes first, then the owner, creation time and type name. If a row from the server lacks one of those nested maps, `getMap` probably returns null, and the first dereference throws a NullPointerException. The trace points at a line in the bind step but says nothing about which row, or whether "Truck" or "Type" was the missing key. A null entry in the list fails the same way, one call earlier. For a list that comes from a network response, that is a poor thing to debug.

I want those failures to stay failures. A row with no truck data has nothing meaningful to draw, and hiding the problem would only show an empty card. But the exception should say what went wrong. So I route both lookups through a small static helper that takes the item, the key and the position. It throws an IllegalStateException when the item itself is null or when `getMap` yields null. The message names the position and the key, for example "Car item at position 3 has no \"Truck\" map". The helper returns the raw SelfHashMap type that the locals already use, so nothing else in the binding changes.

The document status is different. `int documentStatus = Truck.getInteger("documentStatus")` unboxes whatever `getInteger` returns. If that is null for a truck that has no status yet, the unboxing throws before the label logic runs. The comment above the branches already says that any value other than 1 or 2 hides the date view. A missing status is simply another case of "no known status", and crashing the whole list for it is wrong. I read the value into an Integer and map null to 0, which falls into the GONE branch. The assignment still compiles if `getInteger` turns out to return a primitive, because it just boxes. I also widen the comment to say that a missing value hides the label too.

Click handling has two weaknesses. First, onClick casts tags blindly with `(Integer) v.getTag()` and `(SelfHashMap) v.getTag()`. The bind comment warns that both places must change together. If someone ever breaks that pairing, the result is a ClassCastException, or a NullPointerException when an Integer tag is null and gets unboxed into `onItemClick(int)`. Neither one says which view carried the bad tag. I add a generic helper that takes the view and the expected class and checks the tag with `isInstance`. On a mismatch it throws an IllegalStateException that names the view, the expected simple class name and the actual tag class, or "null". To name the view I ask `v.getResources().getResourceEntryName(v.getId())` and fall back to the hex id when Resources.NotFoundException is thrown. That also covers View.NO_ID. The fallback needs the import of android.content.res.Resources.

I considered leaving the casts and wrapping them in a try/catch for ClassCastException. That would need one catch per branch, and it still would not cover a null Integer being unboxed. A single checked helper handles every branch and every kind of mismatch in one place.

The second weakness is the position tag. It is written once in onBindViewHolder with `holder.itemView.setTag(position)`. A RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted, so their tags keep the old index. Take a list of three cars where the caller removes row 0 and notifies the removal. The two remaining rows still carry tags 1 and 2 while `getItemCount()` is 2. Tapping the last card today calls `onItemClick(2)`. The caller probably indexes its own `dataList` with that value, which would throw IndexOutOfBoundsException. After the change the same tap is dropped, because 2 is not below `getItemCount()`. Tapping the middle card still yields 1, which is in range but stale. Catching that case would mean carrying the holder and asking for its adapter position, which changes what the tag holds. I leave it alone and say plainly that only out-of-range positions are filtered.

I chose to drop such clicks rather than throw. The out-of-range tag is a timing artefact of an animation or a missed notify, not a programming error. The user can simply tap again once the list settles.

The edit and delete buttons carry the item map itself, so they have no index to go stale. For them only the type check applies. A tag that is an instance of SelfHashMap is passed on exactly as before, as a raw map handed to a parameterised callback, just like the present cast. Passing `SelfHashMap.class` to the generic helper infers the raw type, so the unchecked conversion stays the same as today.

Callers see little difference. The fragment builds the adapter with its list and a type list and registers an anonymous listener. The constructor, `setOnCarClickListener` and the three callback signatures are unchanged. Well-formed rows bind exactly as now. Clicks with correct tags and in-range positions reach the same callbacks with the same values. The behaviour a caller can notice has three parts. Out-of-range row clicks no longer arrive. A missing status now hides the date label instead of crashing. Malformed rows and bad tags now throw IllegalStateException with a message instead of NullPointerException or ClassCastException.

Several comments become false or incomplete, so I update them. The class header says onClick passes either the position or the map; it should also say that stale positions are dropped and that malformed data fails with a named position or view. The bind comment says onClick "casts each tag back"; it now checks each tag and throws if one differs, though both places still have to change together. The listener interface doc should say that onItemClick only receives positions that are inside the list at click time.

A test should pin down the following. Binding a row whose "Type" map is missing throws IllegalStateException, and the message contains the position and "Type". Binding a row with no "documentStatus" leaves `tvDate` GONE. A second test of that kind should start from a holder previously bound with status 1, to be sure the recycled label is cleared. A click on a row view whose tag equals `getItemCount()` must not reach `onItemClick`, and tag `getItemCount() - 1` must reach it. A `tv_del` view tagged with a String must throw with a message naming "tv_del" and "SelfHashMap".

One remaining edge is a negative tag. Binding never writes one, but the bounds check rejects it anyway, which costs nothing. An empty list gives a `getItemCount()` of 0, so any leftover row click during a clear-and-notify is dropped rather than passed on as index 0.

@@ -3,11 +3,14 @@
  * owner, creation time and documentStatus, and a "Type" map with the type name. onCreateViewHolder
  * inflates item_my_car, and the holder binds its views through ButterKnife. onBindViewHolder then
  * fills the row and attaches click data. The adapter handles its own clicks, and onClick passes
- * either the row position or the item map to the listener given to setOnCarClickListener.
+ * either the row position or the item map to the listener given to setOnCarClickListener. A row
+ * click whose position no longer fits the list is dropped, and malformed rows or click tags fail
+ * with a message naming the position or view instead of a bare NPE or ClassCastException.
  */
 package com.my.freight.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull CarViewHolder holder, int position) {
         SelfHashMap<String, Object> item = items.get(position);
-        SelfHashMap Truck = item.getMap("Truck");
-        SelfHashMap carType = item.getMap("Type");
+        // A row without its Truck or Type map cannot be drawn. Fail here with the position and the
+        // missing key rather than with a bare NullPointerException further down.
+        SelfHashMap Truck = requireMap(item, "Truck", position);
+        SelfHashMap carType = requireMap(item, "Type", position);
         // Tags differ by view. The row carries its position as an Integer, while the edit and
         // delete buttons carry the item map itself, so their callbacks get the data without
-        // indexing items. onClick casts each tag back to these exact types, so both places must
-        // change together.
+        // indexing items. onClick checks each tag against these exact types and throws, naming
+        // the view, if one differs, so both places must still change together.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
         holder.tvEditPlan.setOnClickListener(this);
@@ -70,10 +75,11 @@
         holder.tvBelongName.setText("所属人：" + Truck.getAllString("truckOwner"));
         holder.tvCarTime.setText("创建时间：" + Truck.getAllString("createTime"));
         holder.tvBelongType.setText(carType.getAllString("typeName"));
-        // Status codes: 1 shows 已过期, 2 shows 即将到期, and any other value hides the date view. The
-        // GONE branch matters because holders are reused: a row recycled from an expired car would
-        // otherwise keep its label.
-        int documentStatus = Truck.getInteger("documentStatus");
+        // Status codes: 1 shows 已过期, 2 shows 即将到期, and any other value, including a missing
+        // one, hides the date view. The GONE branch matters because holders are reused: a row
+        // recycled from an expired car would otherwise keep its label.
+        Integer status = Truck.getInteger("documentStatus");
+        int documentStatus = status == null ? 0 : status;
         if (documentStatus == 1) {
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText("已过期");
@@ -112,13 +118,21 @@
             return;
         }
         // Only views with these three ids reach a callback. onItemClick needs the Integer position
-        // tag, while the edit and delete callbacks need the map tag.
+        // tag, while the edit and delete callbacks need the map tag. A tag of any other type is a
+        // programming error and throws with the view's name.
         if (v.getId() == R.id.slide_itemView) {
-            carClickListener.onItemClick((Integer) v.getTag());
+            int pos = requireTag(v, Integer.class);
+            // The position tag is written at bind time. Rows shifted by notifyItemRemoved or
+            // notifyItemInserted are not rebound, so a click can carry a position past the end of
+            // items. Such a click is dropped rather than handed to the listener.
+            if (pos < 0 || pos >= getItemCount()) {
+                return;
+            }
+            carClickListener.onItemClick(pos);
         } else if (v.getId() == R.id.tv_edit_plan) {
-            carClickListener.onEditPlanClick((SelfHashMap) v.getTag());
+            carClickListener.onEditPlanClick(requireTag(v, SelfHashMap.class));
         } else if (v.getId() == R.id.tv_del) {
-            carClickListener.onDeleteClick((SelfHashMap) v.getTag());
+            carClickListener.onDeleteClick(requireTag(v, SelfHashMap.class));
         }
     }
 
@@ -154,10 +168,38 @@
         this.carClickListener = carClickListener;
     }
 
+    private static SelfHashMap requireMap(SelfHashMap<String, Object> item, String key, int position) {
+        if (null == item) {
+            throw new IllegalStateException("Car item at position " + position + " is null");
+        }
+        SelfHashMap map = item.getMap(key);
+        if (null == map) {
+            throw new IllegalStateException("Car item at position " + position + " has no \"" + key + "\" map");
+        }
+        return map;
+    }
+
+    private static <T> T requireTag(View v, Class<T> type) {
+        Object tag = v.getTag();
+        if (!type.isInstance(tag)) {
+            throw new IllegalStateException("Click tag on view " + describeView(v) + " should be "
+                    + type.getSimpleName() + " but was " + (null == tag ? "null" : tag.getClass().getName()));
+        }
+        return type.cast(tag);
+    }
+
+    private static String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
 
     /**
-     * onItemClick receives a position; the delete and edit callbacks receive the row's item map
-     * directly.
+     * onItemClick receives a position that lies inside the list when the click happens; the
+     * delete and edit callbacks receive the row's item map directly.
      */
     public interface OnCarManageClickListener {
         void onItemClick(int pos);
